The unfiltered streaming-movie and TV-show requests repeat the whole service call, including every identity header, that their filtered counterparts already build. Any change to how these requests are assembled, such as a new header or a reordered argument, has to be made twice and can drift apart. The unfiltered requests should be defined as the filtered ones with empty filters, and send exactly what they send today.

Today getStreamingMoviesWithoutFilters joins the genre list with StringUtility.stringFromIntegerList. It then calls service.getStreamingMovies with the device token, account token, language, user agent, application name, longitude, latitude, the joined genres, three nulls, the page number, a null query-params slot and the country code. getStreamingMoviesFiltered makes the same call with the same identity and location arguments. The only difference is that its filter strings and query params come from the caller. getTvShows and getTvShowsFiltered have the same relationship. The first passes five nulls to service.getTvShows, and the second passes the caller's genres, ratings, release dates, sort and Integer page. In both pairs the long argument list is written out twice. Nothing ties the two copies together, so the next header or parameter change could reach one variant and miss the other.

The fix is to make each unfiltered method a thin front for its filtered sibling. getStreamingMoviesWithoutFilters keeps its own job of flattening the genre list, then returns getStreamingMoviesFiltered(genresStrFormat, null, null, null, pageNumber, null). getTvShows returns getTvShowsFiltered(null, null, null, null, null). I prefer this to a private helper that builds the header arguments. A helper would touch every method in the class to remove one kind of duplication. Delegation removes both duplicated calls with no new members and keeps service.getStreamingMovies and service.getTvShows each invoked from exactly one place.

The request must stay byte-for-byte the same. For streaming, take genres [3, 7] and page 2. Today the service receives the joined genre string, null, null, null, 2, null and the country code after the location pair. After the change, getStreamingMoviesFiltered receives that string, the three nulls, 2 and null, and forwards them in the same positions with the same longitude, latitude and country lookups. For TV shows, a call to getTvShows() today passes five trailing nulls. After the change it reaches getTvShowsFiltered with five nulls, and that method forwards them unchanged. The Integer page stays null and is not unboxed anywhere, so no NullPointerException appears. The getters are still called fresh for every request and in the same order. Existing callers see no difference. The streaming interactor calls getStreamingMoviesWithoutFilters(serviceIds, sort) and getStreamingMoviesFiltered with six arguments, and both signatures stay as they are.

Edge cases are unchanged. An empty genre list flattens exactly as before. A missing user account or location data still throws at the same point, because the filtered method makes the same dereferences. The class comment about NullPointerException stays true. The javadoc on both unfiltered methods needs rewording so it says they hand off to the filtered variant rather than describing their own service call.

A test with a mocked RemoteItemRepositoryService should pin this down. getStreamingMoviesWithoutFilters with a genre list and page should produce the same service.getStreamingMovies invocation as getStreamingMoviesFiltered with the joined string, nulls and the same page. getTvShows() should produce the same service.getTvShows invocation as getTvShowsFiltered with five nulls.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Joins the genres for the query and leaves PG ratings, release dates, sort and query params
-     * null. Unlike the now-playing calls it sends no automatic-location flag.
+     * Joins the genres for the query and hands off to getStreamingMoviesFiltered with PG ratings,
+     * release dates, sort and query params left null, so both variants build the same request.
+     * Unlike the now-playing calls it sends no automatic-location flag.
      */
     public Observable<NowPlayingResponse> getStreamingMoviesWithoutFilters(List<Integer> genres, int pageNumber) {
         String genresStrFormat = StringUtility.stringFromIntegerList(genres);
-        return service.getStreamingMovies(DeviceUuidFactory.getTokenFromUuid(), userData.getUserAccount().getAccountToken(), versionData.getAcceptLanguage(), versionData.getUserAgent(), versionData.getApplicationName(), userData.getUserLocationData().getUserLocation().longitude, userData.getUserLocationData().getUserLocation().latitude, genresStrFormat, null, null, null, pageNumber,null, userData.getUserLocationData().getCountryCode());
+        return getStreamingMoviesFiltered(genresStrFormat, null, null, null, pageNumber, null);
     }
 
     public Observable<ItemsResponse> getStreamingMoviesWithoutFiltersByQuery(String queryParams) {
@@ -144,10 +145,10 @@
     }
 
     /**
-     * All five filter and page arguments are null.
+     * Delegates to getTvShowsFiltered with all five filter and page arguments null.
      */
     public Observable<ItemsResponse> getTvShows() {
-        return service.getTvShows(DeviceUuidFactory.getTokenFromUuid(), userData.getUserAccount().getAccountToken(), versionData.getAcceptLanguage(), versionData.getUserAgent(), versionData.getApplicationName(), null, null, null, null, null);
+        return getTvShowsFiltered(null, null, null, null, null);
     }
 
     /**
